The WorldEdit logger base spells its identity out as bare literals inside newToken: the plugin name, the block-change action name and its alias, and the block-change sentence in an anonymous translator. Code that logs or displays these events has to copy the action name or rebuild the sentence, and the copies can drift apart. The two edit-session constructors also repeat how the player's name is taken, with the comment on only one of them. The wanted result is one definition of each name, of the sentence and of the player-name rule, with unchanged behaviour.

Today newToken calls WatchFox.instance.registerPlugin with the literal "worldedit". It then registers one action under a fresh array holding "worldedit_block_change" and "we_block_change", with the byte 0, the flag true, an anonymous EventTranslator and WatchFox.wflogger.blockplace. The translator's only job is to return event.player + " changed block to a " + Logger.name(event). None of these values exists anywhere but inside that method call.

That is awkward because this base class exists to be extended. The concrete edit sessions are probably where block changes are turned into events, and they probably need to name the action they log under. With the names buried in a call argument, a subclass has to type "worldedit_block_change" again. A typo there gives no compile error; it just fails to match the registered action. The sentence has the same problem: anything that wants to show a block change outside the translator, or a test that wants to check the wording, has to rebuild the string by hand.

The session class has a smaller version of the same issue. Both WatchFoxEditSession constructors run their own super call, which is unavoidable because one passes a BlockBag and the other does not. After that, both do this.token = token and this.player = player.getName(). The note that only the name is kept and that a null player throws NullPointerException after the super call is attached to the first constructor only. A reader of the second constructor gets no warning, and any later change to how the name is derived would have to be made twice.

Constructor chaining cannot remove the repetition, because the two super calls differ and a constructor can hold only one this(...) or super(...) call. The final fields must still be assigned in each constructor body. What can be shared is the rule for turning a LocalPlayer into the stored string. I want a private static helper in the session class that returns player.getName(), with the null-player remark moved onto it. Each constructor then assigns this.player from that helper. It stays static and private, so it reads no instance state of a half-built session and adds nothing to the subclass contract.

For the literals, I want public static final String constants on WorldEditLogger for the plugin name, the main action name and the alias. newToken will build its array from them in the same order as now. I considered a single public String[] holding both names, but a public final array can still be changed element by element by any caller. Two plain String constants avoid that. I leave the byte 0 and the flag true as they stand. Their meaning comes from PluginToken.registerAction, which lives elsewhere, and a constant name would mean guessing at it.

For the sentence, I want a public static method on WorldEditLogger that takes a SimpleEvent and returns the same concatenation. The anonymous translator then returns that method's result. I keep the anonymous class rather than writing a named nested translator class. I do not know whether EventTranslator is an interface or an abstract class, and the anonymous form already compiles against whichever it is. The sentence moves into an ordinary method that can be called and tested without registering a plugin. The comment above registerAction quotes the sentence today; that quote moves onto the new method, and the comment above the call says the translator renders through it.

As an example, take an event whose player field is "builder1" and for which Logger.name gives "stone". Under the present lines the translator returns "builder1 changed block to a stone". Under the new lines the translator calls describeBlockChange, which builds the same concatenation from the same two parts, so the result is again "builder1 changed block to a stone". Calling describeBlockChange directly with that event gives the identical string. For registration, today the token receives the array {"worldedit_block_change", "we_block_change"}. Afterwards it receives {BLOCK_CHANGE_ACTION, BLOCK_CHANGE_ALIAS}, which holds exactly those two strings in that order, so anything WatchFox stores under those names keeps matching existing data.

The session edge cases keep their current behaviour. A non-null LocalPlayer still gives this.player = player.getName(), now through the helper. A null LocalPlayer still reaches getName only after EditSession's constructor has run, so the NullPointerException still comes after the super call, as the moved comment says. The token assignment is unchanged in both constructors. Neither getEditSession signature in the factory changes, so existing subclasses that implement both abstract methods still compile.

Nothing is removed or renamed. oldFactory, revert, the nested class names, their constructors and newToken keep their signatures, and revert still swallows any Throwable. The file's header comment describes newToken as registering the "worldedit" plugin and its block-change action with a translator that turns an event into a sentence. That remains true, so it needs no change.

A test should pin down three things. describeBlockChange must return player, then " changed block to a ", then Logger.name of the event, with no extra spaces. The constants must hold exactly "worldedit", "worldedit_block_change" and "we_block_change", because those strings reach the registry and possibly stored logs. Both session constructors must store the player's name, and both must throw NullPointerException for a null player. The translator returned through the token should give the same string as describeBlockChange for the same event.

The result is a modest reduction in repetition, not a large code change. Its value is that the action name, the alias, the sentence and the player-name rule each live in one place. Subclasses can refer to the constants instead of retyping strings.

@@ -20,6 +20,21 @@
 import net.welsarel.mc.watchfox.api.SimpleEvent;
 
 public abstract class WorldEditLogger {
+
+	/**
+	 * Name under which WorldEdit is registered as a WatchFox plugin.
+	 */
+	public static final String PLUGIN_NAME = "worldedit";
+
+	/**
+	 * Main name of the block-change action that newToken registers.
+	 */
+	public static final String BLOCK_CHANGE_ACTION = "worldedit_block_change";
+
+	/**
+	 * Alias that names the same block-change action.
+	 */
+	public static final String BLOCK_CHANGE_ALIAS = "we_block_change";
 
 	/**
 	 * Factory that revert restores; if it is still null, revert hands null to WorldEdit.
@@ -45,16 +60,24 @@
 		{
 			super(world, maxBlocks);
 			this.token = token;
-			// Only the name is kept; a null player throws NullPointerException here, after the
-			// super call.
-			this.player = player.getName();
+			this.player = nameOf(player);
 		}
 
 		public WatchFoxEditSession(PluginToken token, LocalWorld world, int maxBlocks, BlockBag blockBag, LocalPlayer player)
 		{
 			super(world, maxBlocks, blockBag);
 			this.token = token;
-			this.player = player.getName();
+			this.player = nameOf(player);
+		}
+
+		/**
+		 * Name kept for the acting player. Both constructors call this after their super call,
+		 * so a null player throws NullPointerException only after EditSession's constructor ran.
+		 */
+		private static String nameOf(LocalPlayer player)
+		{
+			// Only the name is kept, not the player itself.
+			return player.getName();
 		}
 
 	}
@@ -79,20 +102,28 @@
 
 	public static PluginToken newToken()
 	{
-		PluginToken token = WatchFox.instance.registerPlugin("worldedit");
+		PluginToken token = WatchFox.instance.registerPlugin(PLUGIN_NAME);
 
-		// Both aliases name one action, and the translator renders it as "<player> changed block
-		// to a <name>".
-		token.registerAction(new String[]{"worldedit_block_change", "we_block_change"}, (byte) 0, true, new EventTranslator()
+		// Both names stand for one action, and the translator renders it through
+		// describeBlockChange.
+		token.registerAction(new String[]{BLOCK_CHANGE_ACTION, BLOCK_CHANGE_ALIAS}, (byte) 0, true, new EventTranslator()
 		{
 			@Override
 			public String translate(SimpleEvent event)
 			{
-				return event.player + " changed block to a " + Logger.name(event);
+				return describeBlockChange(event);
 			}
 		}, WatchFox.wflogger.blockplace);
 
 		return token;
 	}
 
+	/**
+	 * Sentence for a block-change event: "<player> changed block to a <name>".
+	 */
+	public static String describeBlockChange(SimpleEvent event)
+	{
+		return event.player + " changed block to a " + Logger.name(event);
+	}
+
 }
